The cheat editor repeats itself in several places. The code that turns a controller button or a stick push into an injected key press is written out twice, once for buttons and once for the stick. The stick handler copies the same "only the first push counts until the stick centres" logic into each of its four direction branches. Setting up the read-only view of an existing cheat repeats the same view lookups and field property calls. The editor should behave exactly as it does today, but each of these rules should exist in one place, so they cannot drift apart.

The controller support here has two entry points. `onKeyEvent` turns controller buttons into Android key codes, and `onMotionEvent` turns the left stick into d-pad keys. Both end the same way. They copy the key code into a final local and start a new `Thread`. That thread builds an `Instrumentation` and calls `sendKeyDownUpSync`, and the start is wrapped in a try with an empty catch. The two blocks match almost word for word. The only difference is that the comment explaining why a separate thread is needed sits in the button path. The stick path points back to it with "As with button presses". If one of them changes later, for example a different injection method or some handling in the catch, the other one will quietly keep the old behaviour.

`onMotionEvent` repeats itself more than that. It has four branches, one each for Y above 0.5, Y below -0.5, X above 0.5 and X below -0.5. Each branch has the same inner test. If `analogHeld` is already true, the key code becomes -1. Otherwise the key code is that branch's d-pad key and `analogHeld` is set to true. The only thing that differs between the branches is which key is chosen. The final else clears `analogHeld` when the stick is back near centre. So the method mixes two separate questions, which direction the stick points and whether this push should fire, and it answers the second question four times.

My plan is to split these two questions apart. One private static helper takes the two axis values and returns the d-pad key code, or -1 when neither axis passes the threshold. It checks in the same order as today: Y above 0.5, then Y below -0.5, then X above 0.5, then X below -0.5. A diagonal such as (0.7, 0.7) therefore still gives DPAD_DOWN. `onMotionEvent` then makes a single three-way decision. When the direction is -1, it clears `analogHeld` and sends nothing. When a direction exists but `analogHeld` is already set, it sends nothing. Otherwise it takes the direction as the key code and sets `analogHeld`. The -1 sentinel is safe because every Android d-pad key code is positive, and the method already uses -1 to mean "no key" for its own `keyCode`.

Here is how one sequence of readings behaves today. The stick starts at rest with `analogHeld` false. A reading of (0.7, 0.7) enters the first branch, finds `analogHeld` false, sets `keyCode` to DPAD_DOWN and sets the flag. A second reading of (0.9, 0.2) enters the X-above branch and finds the flag set, so `keyCode` is -1. A reading of (0.1, 0.2) falls to the last else, which clears the flag. With the helper, (0.7, 0.7) returns DPAD_DOWN, the flag is false, so that key fires and the flag is set. (0.9, 0.2) returns DPAD_RIGHT, the flag is set, so nothing fires. (0.1, 0.2) returns -1, so the flag is cleared. The results match at every step.

A stick that moves from one direction straight to another without passing through centre is worth checking. Today, going from (0, 0.8) to (-0.8, 0) first enters the Y branch and then the X-below branch. The flag is still set the second time, so the LEFT push is swallowed. In the new version the second reading returns DPAD_LEFT, but the held branch still applies and nothing fires. This matches today, and it is the behaviour a test should pin down, because "fix it while I'm here" would change it.

I am not folding the stick mapping into a table or a map of axis ranges. The order of the tests carries meaning, since Y wins over X. A chain of four early returns shows that order directly and does not depend on iteration order. The helper is static because it reads no instance state, which also makes it easy to test with plain floats.

For injection I am adding one private method that takes the key code as a final parameter and holds the thread, the `Instrumentation` call and the empty catch. The comment about why synchronous injection must stay off the main thread moves onto that method, where it describes the code it sits next to. In `onKeyEvent` the guard stays exactly as it is: a mapped key, and only on ACTION_DOWN. Inside the guard there is now a single call. The B button path does not change at all. It still dispatches a BACK KeyEvent through `dispatchKeyEvent` for both press and release and returns early, so the ICade mapper still sees it.

Take button A as an example. A controller ACTION_DOWN for KEYCODE_BUTTON_A becomes KEYCODE_ENTER with action ACTION_DOWN. Today that starts a thread that sends ENTER down and up. After the change the same guard passes and the helper starts that same thread. The matching ACTION_UP becomes ACTION_UP and fails the guard in both versions, so no second pair is sent.

The same kind of repetition shows up in `onCreate` for the view lookups. The title, the delete button and the enable checkbox are each fetched with `findViewById` and cast inline. The delete button is looked up twice in a row in the existing-cheat branch. The checkbox is looked up in both branches. I am fetching each of the three once into a local before the `cheatMode` test and using those locals in both branches. The view IDs and the calls made on them stay the same. The new-cheat form still hides the delete button and clears the checkbox, and an existing cheat still shows the button, sets the listener and loads the enabled flag from `getCustomCheatEnabled`.

The read-only setup for an existing cheat repeats the same steps on both fields. Each field gets `setFocusable(false)`, `setClickable(true)` and `setLongClickable(false)`, and then `setTextColor(Color.GRAY)` is called for each one. I am gathering those four calls into one private method that takes an EditText, and calling it for `nameEdit` and then `codeEdit`. The only change in order is that each field's text colour is now set right after its own clickability, instead of after both fields' clickability. These are independent view properties on two different views, so nothing can observe the difference. The comment about keeping the fields clickable but unfocusable moves into that method. The `setInputType(InputType.TYPE_NULL)` call on `nameEdit` and the soft input mode on the window stay where they are, because they apply to only one field and to the window, not to both fields.

Nothing else needs to change. `Color`, `Instrumentation`, `TextView`, `Button` and `CheckBox` are all still used, so the imports stay valid. `onClick` still reads the checkbox with its own lookup, because it runs long after `onCreate` and I do not want to add a field just for that. No public or protected name changes. The class still implements `ControllerListener` with the same three methods, and the intent extras it reads are the same. Callers start it with an Intent from the custom cheats list, and a test drives it through to an existing cheat. Neither one depends on any of these internals.

The `analogHeld` field comment still holds. It says the flag is true while the stick is pushed past 0.5 so that one push gives one key press until the stick returns to centre, and that is still exactly what happens. The comment in `onMotionEvent` about first readings and centring now sits on the single held branch, and the Y-before-X note moves onto the direction helper, where that order is now decided.

A focused test should cover three things. It should feed the stick helper the boundary values 0.5 and -0.5, which must give -1 because the comparisons are strict. It should feed (0.7, 0.7) and get DPAD_DOWN, and (-0.7, 0.3) and get DPAD_LEFT. It should then drive `onMotionEvent` through a press, hold, change of direction and centre sequence, and check that only the first reading injects a key. For the view side, opening an existing cheat should still leave both edit fields unfocusable, clickable, not long-clickable and grey, and a new cheat should still show an empty, editable form with the delete button invisible.

@@ -226,6 +226,16 @@
 				break;
 		}
 	}
+	/**
+	 * Dims an edit field and makes it read-only. It stays clickable but not focusable, so taps do
+	 * not start editing, and long press is off, so no text selection menu appears.
+	 */
+	private void makeReadOnly(EditText field) {
+		field.setFocusable(false);
+		field.setClickable(true);
+		field.setLongClickable(false);
+		field.setTextColor(Color.GRAY);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int layoutId;
@@ -259,25 +269,28 @@
 		cheatMode = getIntent().getExtras().getInt("CheatMode");
 		// Stays -1 for a new cheat; only the else branch reads CheatID.
 		cheatId = -1;
+		TextView titleView = (TextView)findViewById(R.id.cheat_edit_title);
+		Button deleteButton = (Button)findViewById(R.id.btn_cheat_delete);
+		CheckBox enableBox = (CheckBox)findViewById(R.id.cb_custom_cheat_enable);
 		if(cheatMode == 1) {
 			// Cheat ID is undefined for new cheats
-			((TextView)findViewById(R.id.cheat_edit_title)).setText(R.string.str_gm_cheats_add);
-			((Button)findViewById(R.id.btn_cheat_delete)).setVisibility(View.INVISIBLE);
-			((CheckBox)findViewById(R.id.cb_custom_cheat_enable)).setChecked(false);
+			titleView.setText(R.string.str_gm_cheats_add);
+			deleteButton.setVisibility(View.INVISIBLE);
+			enableBox.setChecked(false);
 			nameEdit.setEnabled(true);
 			codeEdit.setEnabled(true);
 		} else {
 			// Get selected cheat data
-			((TextView)findViewById(R.id.cheat_edit_title)).setText(R.string.str_gm_cheats_edit);
-			((Button)findViewById(R.id.btn_cheat_delete)).setVisibility(View.VISIBLE);
-			((Button)findViewById(R.id.btn_cheat_delete)).setOnClickListener(this);
+			titleView.setText(R.string.str_gm_cheats_edit);
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setOnClickListener(this);
 			cheatId = getIntent().getExtras().getInt("CheatID");
 			String cheatName = readCheatName(cheatId);
 			// The words are read as consecutive address/value pairs; null means there are no codes
 			// to show.
 			int[] cheatData = DraSticJNI.getCustomCheatData(cheatId);
 			nameEdit.setText(cheatName);
-			((CheckBox)findViewById(R.id.cb_custom_cheat_enable)).setChecked(DraSticJNI.getCustomCheatEnabled(cheatId));
+			enableBox.setChecked(DraSticJNI.getCustomCheatEnabled(cheatId));
 			if(cheatData != null) {
 				// Show each code pair on its own line
 				for(int i = 0; i < cheatData.length; i+=2) {
@@ -290,16 +303,8 @@
 				}
 			}
 			// Dim the fields to show them as disabled
-			nameEdit.setFocusable(false);
-			// Not focusable but still clickable, so taps do not start editing. Long press is off,
-			// so no text selection menu appears.
-			nameEdit.setClickable(true);
-			nameEdit.setLongClickable(false);
-			codeEdit.setFocusable(false);
-			codeEdit.setClickable(true);
-			codeEdit.setLongClickable(false);
-			nameEdit.setTextColor(Color.GRAY);
-			codeEdit.setTextColor(Color.GRAY);
+			makeReadOnly(nameEdit);
+			makeReadOnly(codeEdit);
 			// Hide the keyboard as "disabled" edit fields don't do it automatically.
 			nameEdit.setInputType(InputType.TYPE_NULL);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -322,6 +327,23 @@
 			controller.exit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Injects one down and up pair for the given Android key code. Instrumentation's synchronous
+	 * key injection may not run on the main thread, so each press gets its own short thread.
+	 */
+	private void injectKeyPress(final int code) {
+		try {
+			new Thread() {
+				public void run() {
+					Instrumentation inst = new Instrumentation();
+					inst.sendKeyDownUpSync(code);
+				}
+			}.start();
+		} catch(Exception e) {
+			
+		}
 	}
 
 	@Override
@@ -365,78 +387,51 @@
 		}
 		// Releases are dropped, because a press already injects a full down and up pair.
 		if(androidKeyCode != -1 && (action == android.view.KeyEvent.ACTION_DOWN)) {
-			final int code = androidKeyCode;
-			try {
-				// Instrumentation's synchronous key injection may not run on the main thread, so
-				// each press gets its own short thread.
-				new Thread() {
-					public void run() {
-						Instrumentation inst = new Instrumentation();
-						inst.sendKeyDownUpSync(code);
-					}
-				}.start();
-			} catch(Exception e) {
-				
-			}
-		}
+			injectKeyPress(androidKeyCode);
+		}
+	}
+
+	/**
+	 * Returns the d-pad key for a stick reading beyond 0.5 in either direction, or -1 when the
+	 * stick is near centre. Y is tested before X, so a diagonal such as (0.7, 0.7) gives
+	 * DPAD_DOWN.
+	 */
+	private static int stickDirection(float axisX, float axisY) {
+		if (axisY > 0.5f) {
+			return android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+		} else if (axisY < -0.5f) {
+			return android.view.KeyEvent.KEYCODE_DPAD_UP;
+		} else if (axisX > 0.5f) {
+			return android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+		} else if (axisX < -0.5f) {
+			return android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onMotionEvent(MotionEvent event) {
-		// Stick readings beyond 0.5 in either direction count as a push. Y is tested before X, so
-		// a diagonal such as (0.7, 0.7) gives DPAD_DOWN.
+		// Stick readings beyond 0.5 in either direction count as a push.
 		float axisX = event.getAxisValue(MotionEvent.AXIS_X);
         float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
+        int direction = stickDirection(axisX, axisY);
         int keyCode;
-        
-        if (axisY > 0.5f) {
-        	// Only the first reading past the threshold sends a key. Later readings send nothing
-        	// until the stick centres.
-        	if(analogHeld) {
-        		keyCode = -1;
-        	} else {
-                keyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
-                analogHeld = true;
-            }
-        } else if (axisY < -0.5f) {
-        	if(analogHeld) {
-        		keyCode = -1;
-        	} else {
-        		keyCode = android.view.KeyEvent.KEYCODE_DPAD_UP;
-        		analogHeld = true;
-        	}
-        } else if (axisX > 0.5f) {
-        	if(analogHeld) {
-        		keyCode = -1;
-        	} else {
-        		keyCode = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
-        		analogHeld = true;
-        	}
-        } else if (axisX < -0.5f) {
-        	if(analogHeld) {
-        		keyCode = -1;
-        	} else {
-        		keyCode = android.view.KeyEvent.KEYCODE_DPAD_LEFT;
-        		analogHeld = true;
-        	}
-        } else {
+
+        if (direction == -1) {
         	// Analog returned to centre
         	analogHeld = false;
         	keyCode = -1;
+        } else if (analogHeld) {
+        	// Only the first reading past the threshold sends a key. Later readings send nothing
+        	// until the stick centres.
+        	keyCode = -1;
+        } else {
+        	keyCode = direction;
+        	analogHeld = true;
         }
 		// As with button presses, each stick push injects one down and up pair from a new thread.
 		if(keyCode != -1) {
-			final int code = keyCode;
-			try {
-				new Thread() {
-					public void run() {
-						Instrumentation inst = new Instrumentation();
-						inst.sendKeyDownUpSync(code);
-					}
-				}.start();
-			} catch(Exception e) {
-				
-			}
+			injectKeyPress(keyCode);
 		}
 	}
 
